The menu list mixes ordinary rows with a single full-version row that uses its own layout, but the adapter tells the list that every row has the same kind of view. The list therefore hands a recycled ordinary row to the full-version entry, and the reverse. Each time that happens, the adapter throws the recycled row away and inflates a fresh one. Recycling should keep the two kinds apart, so that a reused row always has the layout its item needs. A full-version row should also not be recognised only by the fact that it has no tag.

Today getView tells the two row kinds apart by the item's type. Type 100 gets the menu_item_fullversion layout and no holder. Every other type gets menu_item with a ViewHolder stored as the view's tag. When a convertView arrives, the code compares "tag is null" with "type is 100". If they disagree, the recycled view belongs to the other kind, and the code inflates a new view and ignores the one it was given.

The adapter never overrides getViewTypeCount or getItemViewType, so the ArrayAdapter defaults apply: one view type, and type 0 for every position. To the ListView every row is interchangeable, so its recycler keeps one scrap pool for both layouts. Whenever the full-version row scrolls into view, it is likely to receive a menu_item scrap. When an ordinary row follows it, that row may receive the full-version scrap. The mismatch check keeps the screen correct, but every crossing costs an inflation, and the recycled view is simply dropped.

Take a list of ordinary A, the full-version entry (type 100), and ordinary B. Scroll so that A leaves the screen and the full-version entry enters. Today the entry receives A's menu_item view, whose tag is a holder. The check sees a non-null tag against type 100, inflates menu_item_fullversion, and discards A's view. When B then enters and receives the full-version scrap, with a null tag against a non-100 type, the same thing happens the other way round.

The second weakness is that "no tag" is used as the mark of a full-version row. If the full-version layout ever carries a tag, the row is treated as ordinary. The else branch then casts that tag to ViewHolder and throws a ClassCastException. Which kind a row is should follow from the item, not from what happens to be stored on the view.

The fix that the framework supports is to report two view types. getViewTypeCount returns a constant 2. getItemViewType maps type 100 to one value and everything else to the other, and both values lie in the range 0 to 1 that ListView requires. The count must not depend on the data, because ListView reads it when the adapter is set. A constant is therefore right, even though callers change the items list. With this in place the recycler keeps a separate pool per type, and convertView, when it is not null, always has the layout of the current item. getView then only has to inflate when convertView is null. For a reused view it takes the holder from the tag for ordinary rows and uses null for the full-version row, without inspecting the tag at all. That also removes the possible cast of a foreign tag.

I could instead keep the tag comparison and only add the type overrides, leaving the check as a safety net. But the check would then be dead logic that still encodes the "no tag means full version" rule I want to get rid of. Another option is a distinct marker object as the tag on full-version rows. That would still fight the single recycler pool instead of using the typed pools ListView already offers.

The magic number 100 appears in several places. Because getItemViewType now needs it too, I name it once as a private constant for the full-version item type, alongside private constants for the two view types and their count. getView computes a fullVersion flag from item.type and uses it for both the inflation choice and the fill condition. The fill still skips rows without a holder. The comment that describes the mismatch check (the one above the recycling branch) has to be updated to describe typed recycling, and the class header and the ViewHolder javadoc have to mention it too. The Context field still has to be an Activity, because the inflater cast is unchanged.

Callers keep working unchanged. getCount and getItem behave as before, and every caller that reads ((MenuItem) menuAdapter.getItem((int) id)).type still gets the same MenuItem. The constructor signature does not change. getItemViewType reads items.get(position), so it sees the same list getCount reports and cannot go out of range for positions the ListView asks about.

A test should build the adapter over a list that mixes ordinary items and one type-100 item. It should check that getViewTypeCount is 2 and that getItemViewType gives 1 only at the type-100 position and 0 elsewhere. Calling getView for the full-version position with a previously returned full-version view should return that same view. Doing the same for an ordinary position with a previous ordinary view should return that view, with the new title and icon set on its cached label and icon.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a menu whose rows are MenuItem objects. getView inflates one of two layouts,
- * depending on whether the item's type is 100. Only ordinary rows get a tagged ViewHolder caching
- * their label and icon views, and those rows are then filled with the item's title and icon.
+ * depending on whether the item's type is 100. The two layouts are reported as separate view types,
+ * so the list only hands back a recycled row of the same kind. Only ordinary rows get a tagged
+ * ViewHolder caching their label and icon views, and those rows are then filled with the item's
+ * title and icon.
  */
 package com.ellarix.ilearnmore_campus.ui;
 
@@ -26,6 +28,18 @@
     Context context;
     private List<MenuItem> items;
 
+    /**
+     * Item type that marks the full-version entry, which has its own layout.
+     */
+    private static final int TYPE_FULL_VERSION = 100;
+
+    /**
+     * View types reported to the list, one per row layout. The count must stay constant.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FULL_VERSION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @SuppressWarnings("unchecked")
     public MenuAdapter(Context context, List<MenuItem> items) {
         // The base adapter is given no objects, so getCount and getItem are overridden to read
@@ -46,15 +60,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).type == TYPE_FULL_VERSION ? VIEW_TYPE_FULL_VERSION : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         MenuItem item = items.get(position);
 
-        // A recycled row of the other kind (full-version rows carry no holder tag) is not reused.
-        if (convertView == null || (convertView.getTag() == null) != (item.type == 100)) {
+        boolean fullVersion = item.type == TYPE_FULL_VERSION;
 
-            // Type 100 marks the full-version entry, which has its own layout and no holder.
-            if (item.type == 100) {
+        // The list only recycles rows of the same view type, so a given convertView already has
+        // the layout this item needs.
+        if (convertView == null) {
+
+            // The full-version entry has its own layout and no holder.
+            if (fullVersion) {
                 convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.menu_item_fullversion, parent, false);
                 holder = null;
             } else {
@@ -65,11 +92,11 @@
                 convertView.setTag(holder);
             }
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = fullVersion ? null : (ViewHolder) convertView.getTag();
         }
 
         // Full-version rows have no holder and take no title or icon.
-        if (item.type != 100 && holder != null) {
+        if (!fullVersion && holder != null) {
             holder.label.setText(item.title);
             holder.icon.setImageResource(item.iconRes);
         }
@@ -78,7 +105,8 @@
     }
 
     /**
-     * Caches a row's views so that a reused row is filled without looking them up again.
+     * Caches a row's views so that a reused row is filled without looking them up again. Only
+     * ordinary rows carry one as their tag; full-version rows are recognised by their item type.
      */
     private final class ViewHolder {
         public ImageView icon;
